A page of lucky wheel records is fetched unfiltered and only then narrowed to the chosen tab, so a tab with sparse matches can receive an empty or nearly empty page while matching records sit on later pages. Let a caller ask for a minimum number of matching records when loading. The load should go on to the following pages until it has enough, the records run out, or a modest limit on pages is reached. It should publish once, reporting the last page fetched so that paging continues from there. Callers that ask for no minimum must see no difference.

Today loadRecords makes exactly one getRecords call with PAGE_SIZE, passes the list through filterByTab with the current tab, and publishes whatever survives. The server is asked only for a page and a size, so the tab never reaches it. The number of records published therefore depends on how the matches happen to be spread over the raw pages, and nothing in the load makes up for a page that yields few or none.

Take a tab that matches none of the 20 records on page 1 but 6 of the 20 on page 2, with a total of 60. At present loadRecords(1) publishes page 1, an empty records list, rawPageSize 20 and total 60. The state is honest, yet the user probably faces an empty screen with matches one request away. With a minimum of 5, the same situation fetches page 1, finds 0 matches, fetches page 2, finds 6 and stops. It publishes page 2, those 6 records, rawPageSize 20 and total 60.

I want this as an optional argument of loadRecords, minRecords, with a default of 0. A filtered size is never below 0, so the loop is not entered by default and there is still one request for the page that was passed. Making the fill automatic would be shorter for the screen, but it would change which page number the state reports after a load of page 1, and a screen may well use that number to choose between replacing and appending. The opposite choice, letting the screen react to an empty state by calling loadRecords again, would publish an intermediate empty result and bump loadSeq each time. Keeping the loop inside one launch gives one publication and one bump.

The stop rule has to agree with what the screen already believes about further pages. LuckyWheelRecordsActivity treats more as available when rawPageSize is at least PAGE_SIZE, or when total is positive and greater than page times PAGE_SIZE. I use the same test in the loop on the last response. For that to stay right afterwards, page, rawPageSize and total must all describe the last page fetched, not the first one or a sum. In the example, 60 is greater than 2 times 20, so the screen still offers more, and the next page to ask for is 3. If rawPageSize were the sum over several pages, it could claim a full page after a short last one.

A tab with no matches at all would otherwise walk through the entire history in one call, so I cap a load at 5 pages, held in a constant beside PAGE_SIZE. The cap also ends the loop if the server reports a total larger than what it really delivers. Reaching it means fewer records than asked for may be published, possibly none, so the minimum is a target and not a promise; the KDoc has to say so.

The existing code reads the tab when the response arrives, so a tab change made mid-request applies to that page. I keep that by accumulating raw records and filtering the whole collection with the current tab, both when checking the count and when publishing. Accumulating already filtered pieces could mix two tabs in one result. A longer load does leave more time for another load to overlap it, but overlapping loads are already possible with a single request, and I leave their ordering alone.

Failure stays all or nothing. If a later page throws, onError clears records to null and bumps loadSeq, just as for a failed single request, and the pages already gathered are dropped. Publishing the partial result would need a new way to signal an incomplete load. The loading indicator still depends only on the page requested, so a fill that starts at page 1 stays under one indicator.

A test should pin down that the default makes one request and publishes the same values as now, including for an empty filtered page. It should also cover the two-page example, a short last page that ends the loop below the minimum, the stop after 5 pages without a match, and a tab change between two requests. In each successful case loadSeq should rise by exactly one. The comment on rawPageSize also needs rewording, because records can now outnumber it when several pages are combined.

@@ -2,7 +2,8 @@
  * Fetches pages of lucky wheel records from BigWheelRepository and publishes them, filtered by the
  * chosen tab, through uiState. selectTab only changes the tab and resets page to 0 without
  * loading, so a loadRecords call must follow it. Every load bumps loadSeq, whether it succeeds or
- * fails.
+ * fails. A load may span several pages when the caller asks for a minimum number of matching
+ * records; it still publishes once, and page is then the last page fetched.
  */
 package com.telrotro.app.vm
 
@@ -24,23 +25,45 @@
         _uiState.update { it.copy(tab = tab, page = 0) }
     }
 
-    fun loadRecords(page: Int) {
+    /**
+     * Loads [page] and publishes the records that match the chosen tab.
+     *
+     * With [minRecords] above 0, the following pages are fetched too until that many records match,
+     * no further page is available, or [MAX_PAGES_PER_LOAD] pages have been read. The minimum is a
+     * target only: fewer records, or none, may be published. To continue, load the page after
+     * the one reported in [uiState].
+     */
+    fun loadRecords(page: Int, minRecords: Int = 0) {
         // The loading indicator shows only for page 1; a failure clears records to null.
         launch(showLoading = page == 1, onError = {
             _uiState.update { it.copy(records = null, loadSeq = it.loadSeq + 1) }
         }) {
-            val pageData = BigWheelRepository.getRecords(page, PAGE_SIZE)
-            // The tab is read when the response arrives, so a tab change made mid-request applies
-            // to this page.
-            val filtered = filterByTab(pageData.list, _uiState.value.tab)
-            // rawPageSize keeps the unfiltered count, which can exceed records.size after
-            // filtering.
-            _uiState.update { it.copy(page = page, records = filtered, rawPageSize = pageData.list.size, total = pageData.total, loadSeq = it.loadSeq + 1) }
+            var lastPage = page
+            var pageData = BigWheelRepository.getRecords(lastPage, PAGE_SIZE)
+            val fetched = pageData.list.toMutableList()
+            // The tab is read when a response arrives, so a tab change made mid-request applies
+            // to everything fetched by this load.
+            while (
+                filterByTab(fetched, _uiState.value.tab).size < minRecords &&
+                lastPage - page + 1 < MAX_PAGES_PER_LOAD &&
+                (pageData.list.size >= PAGE_SIZE || pageData.total > lastPage * PAGE_SIZE)
+            ) {
+                lastPage++
+                pageData = BigWheelRepository.getRecords(lastPage, PAGE_SIZE)
+                fetched += pageData.list
+            }
+            val filtered = filterByTab(fetched, _uiState.value.tab)
+            // rawPageSize keeps the unfiltered count of the last page only, so it can differ from
+            // records.size in either direction.
+            _uiState.update { it.copy(page = lastPage, records = filtered, rawPageSize = pageData.list.size, total = pageData.total, loadSeq = it.loadSeq + 1) }
         }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Upper bound on the pages one load reads while looking for enough matching records. */
+        const val MAX_PAGES_PER_LOAD = 5
 
         fun filterByTab(list: List<BigWheelRecordItem>, tab: LuckyWheelRecordTab): List<BigWheelRecordItem> = when (tab) {
             LuckyWheelRecordTab.ALL -> list
